The date slider dialog leaves no trace of what the user does. Arrow presses, cell taps and the set button all change or hand over the date silently. Pressing set with no listener quietly throws the chosen date away. Log each of these so that a wrong or missing date can be traced.

All state in this dialog lives in mTime, and three handlers change or consume it. The cell tap listener sets mTime to the tapped cell's start time. The arrow listener adds its days offset to mTime. The set button passes mTime to onDateSetListener and dismisses the dialog. None of them writes anything out. The set button has a worse gap: when onDateSetListener is null it skips the call and dismisses anyway. The user sees the dialog close as if the date were accepted, but the date goes nowhere and nothing records it.

I'll use android.util.Log with one TAG constant for the class, in the same Android framework the class already depends on. I'll log where the state actually changes, not in refresh. refresh also runs once from onCreate, and it cannot tell whether a tap or an arrow caused the redraw, so logging there would hide the cause. A debug line goes right after each mutation, one on each path of the set button, and a warning on the no-listener branch, because that branch loses user input. Each message prints mTime.getTime(), the full Date. I don't use labelFormat for this, because the caller supplies that pattern and it may leave out the year or month, which would make the log ambiguous.

Behaviour stays exactly as it is. The listener still receives mTime itself, dismiss still runs on both branches, and refresh still follows every change. The comment on the tap handler says that tapping the middle cell changes nothing. That stays true, although the tap is now logged with an unchanged date, which is harmless and honest. Since the existing tests already use Robolectric's ShadowDialog, a test under Robolectric can check the log through ShadowLog. It should confirm that pressing set with no listener writes a warning and still dismisses, and that a known arrow press logs the new day.

Take mTime on the 12th. Pressing ">" today only moves the date to the 13th and redraws. With the change it also logs "Arrow moved 1 day(s) to" followed by the Date for the 13th. Pressing set with no listener currently just closes the dialog. Now it first warns "Set pressed with no OnDateSetListener;" followed by the Date and "is dropped", then closes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 	 * Odd, so one cell sits in the middle: with 5, the offsets run from -2 to +2.
 	 */
 	private static final int SHOWN = 5;
+
+	private static final String TAG = "DateSlider";
 
 	protected Calendar mTime;
 	private OnDateSetListener onDateSetListener;
@@ -69,6 +72,7 @@
 					// The cell's start keeps mTime's time of day, so this moves mTime by the
 					// cell's offset; tapping the middle cell changes nothing.
 					mTime.setTimeInMillis(view.getStartTime());
+					Log.d(TAG, "Cell tapped, moved to " + mTime.getTime());
 					refresh();
 				}
 			});
@@ -83,8 +87,12 @@
 		set.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (onDateSetListener != null) {
+					Log.d(TAG, "Set pressed, passing " + mTime.getTime() + " to the listener");
 					// The listener receives mTime itself, not a copy.
 					onDateSetListener.onDateSet(DateSlider.this, mTime);
+				} else {
+					// Without a listener the chosen date goes nowhere; say so instead of closing quietly.
+					Log.w(TAG, "Set pressed with no OnDateSetListener; " + mTime.getTime() + " is dropped");
 				}
 				dismiss();
 			}
@@ -100,6 +108,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mTime.add(Calendar.DAY_OF_MONTH, days);
+				Log.d(TAG, "Arrow moved " + days + " day(s) to " + mTime.getTime());
 				refresh();
 			}
 		});
